A property or returnType declared as an array of a simple type, such as "numeric[]" or "date[]", gets no conversion today: the list goes through with whatever its elements arrived as, although a single "numeric" or "date" value is converted. Components then see strings where they declared numbers. Elements of numeric, boolean, date and string arrays, nested ones included, should follow the single-value rules, including empty strings and failures on unconvertible values. The result should be a new CFML array. Arrays of other types, values that are not arrays and ORM collections should pass through untouched.

The two-argument translate turns a remoting value into the type a component declares. It knows four names: numeric, boolean, date and string. Everything else falls to the last line, which hands the value back as it came. That is right for "any" or a component name, where there is nothing to convert to. It is less right for "numeric[]", because that declaration says exactly what each element should be, and the method already knows how to produce it.

The cause is simply that the declared type is compared as a whole. After trimming and lower-casing, "numeric[]" equals none of the four names, so the suffix makes a known type look unknown. CFCInvokeFilter passes a function's return value through this method and ColdFusionPropertyProxy passes property values, so the gap exists on both sides: for what a component receives and for what it returns.

Take a list holding "5" and an empty string, declared as "numeric[]". Under the present lines the very same list comes back, still holding two strings. With the change the result is a new CFML array holding 5.0 and null. The null follows from the documented rule that an empty string stands for null for numeric, boolean and date. For "string[]" the same list keeps its empty string, since the string type does not apply that rule.

I want the element rules to be the scalar rules, not a second set that can drift from them. So each element goes back through translate with the element type, and the new helper only unpacks the array and collects the results. Null elements need no special care either, as the method returns a null value at once. An alternative is to let callers loop over the elements, but at least three of them pass a value and a type here, and each would need to parse the suffix for itself.

Before touching a value I check that the innermost type is one of the four. An array of components, say "Address[]", must keep coming back as the same object, not as a fresh copy of equal elements. Copying it would be harmless to look at but would change identity for no gain, and might drop a special list class that something downstream relies on. The check strips every suffix first, so "Address[][]" is left alone just as "Address[]" is.

Nesting falls out of the same design. For "numeric[][]" the outer call strips one suffix and sends each row back with "numeric[]", which strips the other. A value of two rows, "1" and "2" in the first and "3" in the second, comes back today with its strings intact; it will come back as an array of two arrays holding 1.0, 2.0 and 3.0. The depth of the recursion is set by the number of suffixes in the declaration, not by the data, so a list that contains itself cannot make it run forever.

Which values count as arrays needs a decision. A Java object array and a List are the forms I expect from a client or from CFML code; the CFML array class is probably a List itself, which is worth confirming in a test. Anything else, such as the plain string "5" declared as "numeric[]", is returned unchanged. I do not wrap a lone value into an array of one, because that would hide a mismatch between the declaration and the data. Primitive arrays stay as they are too, which matters for binary data held in a byte array.

ORM collections are the one kind of List I deliberately exclude. Some Hibernate collection classes implement List, and calling toArray on one that was never loaded would trigger the load. This class treats such collections as something not to be read, so a conversion that pulls rows from the database as a side effect would be a nasty surprise. I exclude AbstractPersistentCollection whether it is loaded or not: one rule is easier to reason about, and a loaded one passes through exactly as it does now.

I build a new coldfusion.runtime.Array and do not write the converted elements back into the given list. The given list may belong to the component that returned it, and changing its contents during a remoting call would be visible there. It may also be fixed in size or read-only. The array overload in this class already builds its result with that same class and add, so the outcome is a form that callers should be able to handle.

One consequence deserves to be plain: a value that passes today can fail afterwards. A list holding "abc" declared as "numeric[]" currently goes through; with the change Cast._double is asked to convert it, and I expect that to throw as it would for a single "abc". I let that exception travel up. Swallowing it and keeping the raw element would give a half-converted array, which is worse than either extreme, and the scalar path does not soften its failures either.

Some comments have to move with the behaviour. The header says that nothing here recurses into nested values, which stops being true for a declared array type, and the method's own description says that every type outside the four leaves the value alone. Both need the exception spelled out. Type matching remains tolerant of case and outer spaces, and I trim after each suffix comes off, so "Numeric []" means the same as "numeric[]".

Tests should pin down the mixed list giving 5.0 and null, the empty string surviving in "string[]", and the nested case. They should assert that the source list is unchanged after the call, and that "Address[]", a lone string and an unloaded persistent collection return the same instance, the last without being initialised. An object array and a List with equal contents should give equal results, an empty list should give an empty array, and an unconvertible element should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put values into the forms remoting exchanges. They convert incoming values
  * to declared CFML types and build ASObject, list and Document forms for queries, structs, debug
- * data, XML and managed-item changes. Nothing here recurses into nested values; callers such as
- * CFASSerializer translate those first.
+ * data, XML and managed-item changes. Only a declared array type, such as "numeric[]", reaches into
+ * a value, to convert the elements it types. Nothing else here recurses into nested values; callers
+ * such as CFASSerializer translate those first.
  */
 package coldfusion.flash.messaging.io.amf;
 
@@ -15,6 +16,7 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,22 @@
 /** Conversions of remoting values to the CFML types that components declare. */
 public class TranslationUtil {
 
+    /** What a declared array type carries after its element type, as in "numeric[]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The types translate converts a single value to, and so the ones it converts elements to. */
+    private static final List SIMPLE_TYPES =
+            Arrays.asList(new String[] {"numeric", "boolean", "date", "string"});
+
     /**
      * Converts a value to a declared CFML type (a property's type or a function's returnType):
-     * numeric, boolean, date and string. Other types leave the value as it is. An empty string
-     * stands for null (see ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL), so it becomes null for
-     * the numeric, boolean and date types.
+     * numeric, boolean, date and string, and arrays of these. Other types leave the value as it is.
+     * An empty string stands for null (see ColdFusionPropertyProxy.EMPTY_STRING_FOR_NULL), so it
+     * becomes null for the numeric, boolean and date types.
+     *
+     * <p>An array type is one of the four names followed by "[]", once for each dimension. Every
+     * element is converted as a single value of the element type would be, and the result is a new
+     * CFML array; the given value is not changed. A value that is no array stays as it is.
      */
     public static Object translate(Object value, String type) {
         if (value == null || type == null) return value;
@@ -44,7 +57,10 @@
         // The string type keeps an empty string, because Cast._String is applied without the empty
         // check.
         if (t.equals("string")) return Cast._String(value);
-        // Any other declared type, such as "any" or a component name, leaves the value untouched.
+        // A list of "5" and "" declared as "numeric[]" gives an array of 5.0 and null.
+        if (isSimpleArrayType(t)) return translateElements(value, elementType(t));
+        // Any other declared type, such as "any", a component name or an array of components,
+        // leaves the value untouched.
         return value;
     }
 
@@ -113,6 +129,40 @@
         return new ArrayList();
     }
 
+    /** Whether a type is an array, of any number of dimensions, of one of the simple types. */
+    private static boolean isSimpleArrayType(String type) {
+        if (!type.endsWith(ARRAY_SUFFIX)) return false;
+        String element = type;
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            element = elementType(element);
+        }
+        return SIMPLE_TYPES.contains(element);
+    }
+
+    /** An array type without its last suffix: "numeric[][]" gives "numeric[]". */
+    private static String elementType(String arrayType) {
+        return arrayType.substring(0, arrayType.length() - ARRAY_SUFFIX.length()).trim();
+    }
+
+    /** A CFML array of the value's elements, each converted to the element type. */
+    private static Object translateElements(Object value, String elementType) {
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof List && !(value instanceof AbstractPersistentCollection)) {
+            elements = ((List) value).toArray();
+        } else {
+            // Not an array, or an ORM collection, which reading its elements could load.
+            return value;
+        }
+        coldfusion.runtime.Array converted = new coldfusion.runtime.Array();
+        for (int i = 0; i < elements.length; i++) {
+            // For a nested array type the element type is an array type itself.
+            converted.add(translate(elements[i], elementType));
+        }
+        return converted;
+    }
+
     /** The elements of a Java array (a change list's) as a CFML array. */
     public static Object translate(Object[] array) {
         coldfusion.runtime.Array translated = new coldfusion.runtime.Array();
